When the first command-line argument is not a known command word, for example "gen-cert" instead of "gen_cert" or a plain typo like "listx", the CLI falls back to the catch-all "unknown" command. That command does nothing, so the user gets no output and no hint about what went wrong. The CLI should say that the word is not a command and list the valid commands with their descriptions. When the word is only a character or two away from a real command, it should also suggest that command. Valid commands must behave exactly as they do now.

Right now main resolves args[0] through commandFactory. That method compares each COMMANDS name with equalsIgnoreCase and returns COMMANDS.unknown when nothing matches. main then calls createCommand on the result and runs execute(args). For unknown, createCommand returns an ExecCommand built with a null parser and an empty executeCommand, under the comment "Unrecognised commands do nothing". So a mistyped command word leads into a command whose own body does nothing. Whatever execute does around it probably produces no useful output either. The user ends up with a silent run and no idea why.

This matters more than it first looks. Several command names use underscores (gen_crl, gen_cert, gen_csr, make_p12), and typing a hyphen there is an easy slip. Other names differ by a single letter (listi and listr). Case is already forgiven, so "LISTI" works, but any other small error gets no feedback.

I want main to notice the unknown case before it builds and runs a command. It should print a short report: the word that was typed, a "did you mean" hint when a real command is close enough, and then every real command. The COMMANDS toString already renders each constant as "name <description>", for example "createca <Create Sodium CA>". I can reuse it for the list so that it matches how the commands describe themselves elsewhere. The unknown constant itself is left out of the list because it is not something a user should type.

One option is to put the reporting inside the unknown constant's executeCommand. That does not work well here. createCommand takes no arguments, so the anonymous command never learns which word was typed. Its parser is also null, and I would have to rely on how ExecCommand.execute handles that, which I would rather not depend on. Checking the resolved constant in main is simpler. main already holds both the word and the COMMANDS value, and it can return early without touching execute. I keep the unknown constant and its createCommand exactly as they are. commandFactory still returns it for null or unmatched words, and that contract stays intact. Only its comments change to say that main reports these words and never runs that command.

I also considered having commandFactory map hyphens to underscores silently. That would fix only one class of typo, and it would quietly accept spellings that help never shows. A suggestion handles hyphens, dropped letters and swapped letters in one mechanism, and it leaves the decision with the user. I build the suggestion from a plain Levenshtein edit distance, computed with two rolling int arrays. Both strings are lower-cased with Locale.ROOT, so the comparison is as case-insensitive as the matching in commandFactory and does not depend on the default locale. That needs an import of java.util.Locale.

A suggestion is only offered when the best distance is at most a fixed threshold of 2, kept as a named constant. Without that limit, every nonsense word would get some arbitrary command suggested. The search uses a strict less-than against the running best, so ties go to the command declared first.

Take "gen-cert". Today it matches nothing, resolves to unknown, and the run prints nothing useful. With the new code, its distance to gen_cert is 1: one substitution of the hyphen. Its distance to gen_crl is 3 (hyphen substitution, dropping the e, turning t into l), and to gen_csr it is also 3. The output becomes "Unknown command 'gen-cert' - did you mean 'gen_cert'?", followed by "Available commands:" and one tab-indented line per real command. For "listx", both listi and listr are at distance 1. The first one declared wins, so the hint is listi. For "foo", no command is within 2 edits. For example, "foo" against help needs three substitutions and an insertion, which is 4. So only the unknown-command line and the list are printed.

Edge cases. In the CLI branch of main, args always has at least one element, so the word is never null there. The helper still treats a null word as "no suggestion" because commandFactory itself accepts null. Typing the literal word "unknown" resolves to the unknown constant, since its name matches. That is now reported like any other unrecognised word instead of silently running the no-op command, which is what the word really means. The GUI hand-off for no arguments or a lone "-expert" stays above the new check and is untouched. An argument list such as "-expert foo" still takes the CLI branch, and "-expert" is now reported as unknown instead of doing nothing. The output goes through System.out.println, which is the channel main already uses for failures. The early return leaves the exit status unchanged. The initialisation of DSapi, logging, audit and CryptoInitializer still runs first, in the same order.

Valid commands follow exactly the same path as before: commandFactory, createCommand, then execute with the full array. I only split that chain into two statements so the resolved constant can be checked first. The existing in-process test that calls main with gen_csr and its options sees no difference. The loop over COMMANDS.values() used for help output elsewhere is unaffected, because no constant is added, removed or renamed.

The header comment at the top of the class says main passes the full argument array to the resolved command's execute. That becomes incomplete for unmatched words, so I extend it with a sentence about the report. The javadoc on unknown and the "Unrecognised commands do nothing" comment also need wording that fits the new flow. commandFactory's own javadoc stays accurate.

A test should call main with System.out redirected. It should check that "gen-cert" produces the unknown-command line naming gen_cert as the suggestion, plus a line for each real command such as "listi <List Issued Certificates>". It should check that "listx" suggests listi rather than listr. It should check that "foo" produces no "did you mean" text. It should also confirm that "LISTI" still reaches the real listi command rather than the report. A direct check of the distance helper on "gen-cert" against "gen_cert" (1) and "gen_crl" (3) would pin down the threshold behaviour.

@@ -4,7 +4,9 @@
  * Each COMMANDS constant picks a subset of those options, builds an argument parser from them and
  * wraps it in its command object. main initialises the platform, logging and crypto in a fixed
  * order, resolves the first argument to a COMMANDS constant, then passes the full argument array
- * to that command's execute.
+ * to that command's execute. A first argument that names no command is reported instead of being
+ * ignored: main prints the word, the closest command name when one is only a couple of edits away,
+ * and every available command with its description.
  */
 package com.briritix.ca.cli;
 
@@ -15,6 +17,8 @@
 import com.briritix.logging.MessageFacility;
 import com.briritix.util.Briritix;
 import com.briritix.util.BriritixCLIArgumentParser;
+
+import java.util.Locale;
 
 public class SodiumCaCli {
 
@@ -182,12 +186,14 @@
 		},
 		/**
 		 * commandFactory falls back to this constant when no name matches; its description is
-		 * empty.
+		 * empty. main reports such words itself and never runs this command, and it is left out
+		 * of the list of available commands printed in that report.
 		 */
 		unknown("") {
 			@Override
 			protected ExecCommand createCommand() {
-				// Unrecognised commands do nothing
+				// Kept so commandFactory always has a result; main reports unrecognised words
+				// before a command would be created from this constant.
 				return new ExecCommand(null) {
 					@Override
 					protected void executeCommand() throws CaCliException {
@@ -260,7 +266,14 @@
 			// Inside this branch args has at least one element, so the command word is always
 			// args[0].
 			final String command = (args.length > 0) ? args[0] : null;
-			final ExecCommand comm = commandFactory(command).createCommand();
+			final COMMANDS resolved = commandFactory(command);
+			if(resolved == COMMANDS.unknown) {
+				// An unrecognised word is reported together with the valid command words instead
+				// of being silently ignored.
+				System.out.println(describeUnknownCommand(command));
+				return;
+			}
+			final ExecCommand comm = resolved.createCommand();
 			try {
 				// The whole array is passed on, including the command word at index zero.
 				comm.execute(args);
@@ -287,6 +300,79 @@
 		
 	}
 	
+	/**
+	 * Largest number of single-character edits for which a command name is still offered as a
+	 * suggestion for an unrecognised word.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	
+	/**
+	 * Builds the text printed for a command word that matches no command: the word itself, the
+	 * closest command name when one is near enough, and every real command with its description.
+	 */
+	private static String describeUnknownCommand(final String command) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Unknown command '").append(command).append("'");
+		final COMMANDS suggestion = closestCommand(command);
+		if(suggestion != null) {
+			sb.append(" - did you mean '").append(suggestion.name()).append("'?");
+		}
+		sb.append(System.lineSeparator()).append("Available commands:");
+		for(COMMANDS comm : COMMANDS.values()) {
+			if(comm != COMMANDS.unknown) {
+				sb.append(System.lineSeparator()).append("\t").append(comm);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the command whose name is the fewest edits away from the given word, ignoring case,
+	 * or null when none is within MAX_SUGGESTION_DISTANCE. Ties go to the command declared first.
+	 */
+	private static COMMANDS closestCommand(final String command) {
+		if(command == null) {
+			return null;
+		}
+		final String word = command.toLowerCase(Locale.ROOT);
+		COMMANDS best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for(COMMANDS comm : COMMANDS.values()) {
+			if(comm == COMMANDS.unknown) {
+				continue;
+			}
+			final int distance = editDistance(word, comm.name().toLowerCase(Locale.ROOT));
+			if(distance < bestDistance) {
+				best = comm;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Levenshtein distance: the number of single-character insertions, deletions and
+	 * substitutions needed to turn one string into the other.
+	 */
+	private static int editDistance(final String a, final String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for(int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for(int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for(int j = 1; j <= b.length(); j++) {
+				final int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+	
 	
 	
 }
